Several home screen actions carry view visibility as a raw platform Int, although the neighbouring actions that show or hide something take a Boolean. Code that only knows whether a prop, the weekly part of the primary data card or an arrow should be shown must therefore translate that into a number, and code that receives the action must compare the number to get the answer back. Let those actions also be created from plain show-or-hide decisions and queried the same way, with hidden meaning that the view takes no space. Existing Int-based use must keep working unchanged.

Three actions in this hierarchy describe visibility with an Int: UpdateProp has visibility, ShowPrimaryDataCard has weeklyVisibility, and UpdateArrowsVisibility has syncArrowVisible and addEventArrowVisible. Right above ShowPrimaryDataCard, ShowStatsSwiper and UpdateTrackingView express the same kind of decision with a Boolean. The comment on ShowPrimaryDataCard even points out that its visibility is an Int rather than a Boolean, so the inconsistency is known but offers no help to anyone building the action.

The cost falls on both ends. A sender that has a condition must first convert it to a platform constant, and HomeFragmentViewModel already sends UpdateProp(valuePropType, 0, false), where the reader has to remember that 0 is View.VISIBLE. A receiver that wants a yes or no answer must compare the field with View.VISIBLE itself. The names syncArrowVisible and addEventArrowVisible make this worse, because they read like Booleans while holding Ints.

Changing the field types to Boolean would be the tidiest model, but it would break current callers and lose information: a Boolean cannot distinguish INVISIBLE from GONE. I therefore keep every primary constructor as it is and give the three data classes a secondary constructor that takes Booleans. Since Int and Boolean are unrelated types in Kotlin, a call that passes 0 still resolves to the primary constructor, and a call that passes true can only resolve to the new one.

The Boolean form needs one fixed meaning for hidden, and I choose GONE, so that a hidden view gives up its space in the layout. A single private function, visibilityOf, makes that choice, so the three classes cannot drift apart. Anyone who needs INVISIBLE, for instance to keep the space of an arrow reserved, still passes the Int. That rule belongs in the comment on the function, because it is the one thing a caller could guess wrongly.

For the reading side I add computed properties: isVisible, isWeeklyVisible, isSyncArrowVisible and isAddEventArrowVisible. Each one compares its stored Int with View.VISIBLE, so both INVISIBLE and GONE read as false. They have no backing field and sit outside the primary constructors, which means that the generated equality, copy and destructuring still work on the same fields as before. An action built from a Boolean is equal to one built from the matching Int.

Take a prop that should be shown and cannot be dismissed. Today the only way to write it is UpdateProp(propType, 0, false), and UpdateProp(propType, true, false) does not compile. With the secondary constructor, the second call stores visibility 0, equals the first, and returns true from isVisible. For UpdateArrowsVisibility(true, false), which is also rejected today, the stored values become 0 and 8, because View.GONE is 8; isSyncArrowVisible is then true and isAddEventArrowVisible is false. An action built with View.INVISIBLE, which is 4, keeps that 4 and also reads as not visible.

There are two small traps. The Boolean constructor of UpdateProp takes two adjacent Booleans, shown and dismissible, which are easy to swap, so named arguments are advisable there. UpdateArrowsVisibility accepts either two Ints or two Booleans, but not one of each. I do not want mixed variants, since a caller that needs INVISIBLE for one arrow is already dealing with platform constants and can pass both values as Ints.

Besides the constructors and properties, the file needs an import of android.view.View, and two comments deserve attention. The remark on ShowPrimaryDataCard would be misleading if it still presented the Int as the only form, so it should say that the Int is what is stored and that a Boolean is accepted too. The comment at the top of the file should mention the same option, because it explains how the actions are modelled. Existing senders do not have to move to the Boolean form, and switching them can be a separate step.

Tests should pin down that true maps to View.VISIBLE and false to View.GONE for each of the three actions, and that a Boolean-built action equals its Int-built counterpart. They should also check that the two arrow values are not crossed, which calls for a case where one is true and the other is false. A last case should build an action with View.INVISIBLE and assert that the Int is preserved while the Boolean property is false. ShowPrimaryDataCard can be tested with a null appConfig, which both of its constructors accept.

@@ -3,10 +3,13 @@
  * objects, and actions with a payload are data classes. Because the class is sealed, a when over
  * it can be exhaustive without an else branch, so a new subtype must be handled wherever such a
  * when exists.
+ * View visibility is stored as a platform Int. Actions that carry one can also be built from, and
+ * read as, a Boolean.
  */
 package com.garvelin.logbook.model.fragment
 
 import android.os.Bundle
+import android.view.View
 import com.garvelin.config.AppConfig
 import com.garvelin.data.gkmodels.GKGoal
 import com.garvelin.library.models.TimeFrameDuration
@@ -14,6 +17,12 @@
 import com.garvelin.syncdevicetypes.SyncDeviceType
 import flow.Flow
 import java.util.Date
+
+/**
+ * Maps a show or hide decision to a view visibility. Hidden means GONE, so the view takes no
+ * space; an action that needs INVISIBLE has to be built with the Int itself.
+ */
+private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
 sealed class HomeFragmentAction {
   /**
@@ -39,7 +48,16 @@
       val propType: ValuePropView.ValuePropType,
       val visibility: Int,
       val dismissible: Boolean
-  ) : HomeFragmentAction()
+  ) : HomeFragmentAction() {
+    constructor(
+        propType: ValuePropView.ValuePropType,
+        shown: Boolean,
+        dismissible: Boolean
+    ) : this(propType, visibilityOf(shown), dismissible)
+
+    val isVisible: Boolean
+      get() = visibility == View.VISIBLE
+  }
 
   data class SetPropBuilder(
       val propType: ValuePropView.ValuePropType,
@@ -52,11 +70,29 @@
   data class ShowStatsSwiper(val show: Boolean) : HomeFragmentAction()
   data class UpdateTrackingView(val shouldShow: Boolean) : HomeFragmentAction()
   /**
-   * appConfig may be null, and visibility travels as an Int rather than a Boolean.
+   * appConfig may be null. The visibility is stored as an Int, but a Boolean is accepted as well.
    */
-  data class ShowPrimaryDataCard(val appConfig: AppConfig?, val weeklyVisibility: Int) : HomeFragmentAction()
+  data class ShowPrimaryDataCard(val appConfig: AppConfig?, val weeklyVisibility: Int) : HomeFragmentAction() {
+    constructor(appConfig: AppConfig?, weeklyShown: Boolean) : this(appConfig, visibilityOf(weeklyShown))
 
-  data class UpdateArrowsVisibility(val syncArrowVisible: Int, val addEventArrowVisible: Int) : HomeFragmentAction()
+    val isWeeklyVisible: Boolean
+      get() = weeklyVisibility == View.VISIBLE
+  }
+
+  /**
+   * Both fields hold view visibilities despite their names; use the is properties for a yes or no
+   * answer.
+   */
+  data class UpdateArrowsVisibility(val syncArrowVisible: Int, val addEventArrowVisible: Int) : HomeFragmentAction() {
+    constructor(syncArrowShown: Boolean, addEventArrowShown: Boolean)
+        : this(visibilityOf(syncArrowShown), visibilityOf(addEventArrowShown))
+
+    val isSyncArrowVisible: Boolean
+      get() = syncArrowVisible == View.VISIBLE
+
+    val isAddEventArrowVisible: Boolean
+      get() = addEventArrowVisible == View.VISIBLE
+  }
   /**
    * goalStartTimestamp is a String here, unlike the Date fields of UpdateDateFrame, and
    * syncDeviceType may be null.
